The pallet action screen lets its tiles be tapped at times when no usable pallet is behind them. While the lookup is still running, tapping merge, move or split crashes the screen. After a lookup that finds nothing, the tiles still hand the server's not-found reply to the action screens as if it were a pallet. A quick double tap can also open the same action screen twice.

The tiles should only work once a real pallet is loaded, and they should look unavailable when they are not. They should be off while the pallet reloads and while an action is already open.

Today `onCreate` wires a click listener to all five tiles and then calls `getPallet()`. Nothing ties whether a tile is usable to whether a pallet has been found. The tiles are live from the first frame, but `pallet` is only assigned inside `parseResults`, once the network reply comes back. If the user taps merge, move or split before that, the listener calls `pallet.toString()` on a null field and the activity crashes with a NullPointerException. Tapping edit in the same window passes a null object to `Utils.getJsonSafe`, and that probably goes wrong too.

The second problem is in `parseResults` itself. It assigns `pallet = new JSONObject(results)` before it checks for a `pallet_id`. The field's own comment admits this: after a not-found lookup it holds the reply. Say the server answers with an object that has no `pallet_id`. The error path calls `Utils.showErrorMessage(c, "Unable to load pallet", ..., true)`, and that last argument probably closes the screen. If it does not, or if the user gets a tap in first, move sends that reply as `EXTRA_PALLET`, and MoveMasters then reads `pallet_id` and `pallet_tag` from an object that has neither. The same thing happens after an edit, because `getPallet()` runs again and can overwrite a good pallet with a bad reply.

The third problem is repeated launches. Each case calls `startActivityForResult` and leaves the tiles as they were. Two quick taps on split before the new activity covers the screen start SplitPallet twice with the same request code. When the first one comes back with `RESULT_OK` this screen finishes, but the second copy is left on the stack working on a pallet that has already been split.

All three share one cause: the screen has no idea of whether its actions are available. So I want a single switch for all tiles, `setActionsEnabled(boolean)`. It sets `setEnabled` on each tile and dims the ones that are off with `setAlpha`, so the user can see why a tap does nothing. A disabled view does not turn a touch into a click, so the listener is not even reached while the tiles are off. To make that switch easy, `onCreate` gathers the five tiles into an `actionTiles` array and sets the listener in a loop. It still creates one listener per tile, so the comment on `getActionClickedListener` stays true.

Then I decide when the switch flips. `getPallet()` turns the tiles off before it shows the progress dialog. That covers the first load and the reload after a successful edit. `loadIntoUI` turns them back on only on the success branch, right after `setPalletInfo()`. On failure they stay off. If the error dialog closes the screen, that does not matter. If it does not close it, off is the honest state, because there is no confirmed pallet to act on.

`parseResults` changes to parse into a local `reply` and to copy it into `pallet` only when `pallet_id` is present. The field can then only be null or a pallet that was actually found. A failed reload after an edit keeps the earlier pallet instead of replacing it with an error body, though the tiles are still off until a lookup succeeds. I rewrite the field's comment to say this, since the current comment describes exactly what is going away. The assignment still happens on the same thread as before, so this adds no new threading question.

I considered a simpler fix: a null check inside `onClick` and nothing else. It would stop the crash, but the tiles would still look tappable and then do nothing. It would also say nothing about the not-found reply or about double taps. I still keep a small guard at the top of `onClick` through a new `hasPallet()`, which is true when `pallet` is non-null and has a non-empty `pallet_id`. The tiles are normally off in that case, but a click that was already queued, or a future path that enables them too early, should never send an empty pallet to an action screen. The guard shows a short toast saying the details are still loading, which needs the `android.widget.Toast` import.

For double taps, every launch goes through `launchAction(Intent, int)`. It turns the tiles off and then calls `startActivityForResult` with the same request code the case used before. Edit still uses `Utils.REQUEST_PALLET_EDIT`, and merge, move and split still use `Utils.PALLET_ACTION`. The extras do not change, so the action screens receive exactly what they receive today.

Turning the tiles off on launch means `onActivityResult` has to turn them back on. The two existing branches stay as they are. `PALLET_ACTION` with `RESULT_OK` finishes the screen, so nothing needs re-enabling. `REQUEST_PALLET_EDIT` with `RESULT_OK` calls `getPallet()`, which turns the tiles back on once the reload succeeds. I add a final branch for everything else, such as a cancelled action or an edit that did not save. If `hasPallet()` is true, the tiles come back on, because the pallet is unchanged. The method's comment currently says other results leave the screen open with its current details; I extend it to say the actions become usable again.

There is a case where `onActivityResult` runs after this activity was recreated, for example after process death. Then `pallet` is null because the new `onCreate` has started a fresh load. `hasPallet()` is false, so the last branch does nothing, and the load turns the tiles on when it finishes. Rotation is similar: `onCreate` runs again, the tiles start off, and the reload turns them on.

The quality tile is part of the same array, so it dims and brightens with the others. Tapping it still reaches the switch, which has no quality case, so it does nothing, just as today. Because it has no case, it never calls `launchAction` and never turns the other tiles off. I leave its missing screen for a separate change.

Here are two examples. First, the user opens the screen for pallet "1234" and taps merge while the progress dialog is still up. Today `pallet` is null, so `pallet.toString()` throws and the app crashes. With the change the merge tile is disabled and dimmed, so the tap does nothing. Once the reply `{"pallet_id":"1234",...}` arrives, the tiles light up and a tap opens MergePallet with that JSON. Second, the lookup returns an object without `pallet_id`. Today `pallet` holds that object, and if the screen stays open, move would forward it. With the change `pallet` stays null, the tiles stay off, and the not-found message is the same text as before.

A test should pin down these points. The tiles are disabled before the reply and enabled after a reply with a `pallet_id`. A reply without one leaves `pallet` null or unchanged, and leaves the tiles disabled. After launching split, the tiles are disabled. A `RESULT_CANCELED` for `PALLET_ACTION` re-enables them, while `RESULT_OK` finishes the activity. The extras sent to each action screen should be compared with today's values to confirm they did not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.R;
 import com.valsatia.fruittracker.customviews.Chip;
@@ -31,11 +32,19 @@
  */
 public class PalletActionScreen extends FTActivity {
     /**
-     * Assigned whenever a reply parses as a JSON object, even one without a pallet_id, so after a
-     * not-found lookup it holds that reply. The action screens are sent its contents as they are
-     * at click time.
+     * How strongly action tiles are dimmed while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Only assigned once a reply carries a pallet_id, so it is either null or a pallet that was
+     * actually found. A failed reload keeps the previous pallet. The action screens are sent its
+     * contents as they are at click time.
      */
     private JSONObject pallet;
+    /**
+     * Every action tile, so they can be turned on and off together.
+     */
+    private LinearLayout[] actionTiles;
     /**
      * Read from the intent on every load, so the reload after an edit fetches the same pallet.
      */
@@ -67,22 +76,24 @@
         merge = (LinearLayout) findViewById(R.id.merge);
         quality = (LinearLayout) findViewById(R.id.quality);
         edit = (LinearLayout) findViewById(R.id.edit);
+        actionTiles = new LinearLayout[]{split, move, merge, quality, edit};
         //add action click listeners to each action
-        split.setOnClickListener(getActionClickedListener());
-        move.setOnClickListener(getActionClickedListener());
-        merge.setOnClickListener(getActionClickedListener());
-        quality.setOnClickListener(getActionClickedListener());
-        edit.setOnClickListener(getActionClickedListener());
+        for (LinearLayout tile : actionTiles) {
+            tile.setOnClickListener(getActionClickedListener());
+        }
         //get and set the pallet
         getPallet();
     }
 
     /**
      * Runs on start and again after a successful edit. A reply without a pallet_id is treated as a
-     * failed lookup and shows the not-found message.
+     * failed lookup and shows the not-found message. The action tiles stay off until a pallet is
+     * found.
      */
     private void getPallet() {
         palletId = getIntent().getStringExtra("EXTRA_PALLET");
+        //nothing can be acted on until a pallet has been found
+        setActionsEnabled(false);
         showProgressDialog("Loading pallet details...", "Please wait...");
         new NetworkTask(c, "/croptracker/packing/action/findPallet?palletId=" + palletId, new AsyncInterface() {
 
@@ -90,10 +101,13 @@
             public NetworkResultSuccess parseResults(String results) {
                 NetworkResultSuccess networkResult = new NetworkResultSuccess();
                 try {
-                    pallet = new JSONObject(results);
-                    if (TextUtils.isEmpty(Utils.getJsonSafe(pallet, "pallet_id"))) {
+                    JSONObject reply = new JSONObject(results);
+                    if (TextUtils.isEmpty(Utils.getJsonSafe(reply, "pallet_id"))) {
                         networkResult.setSuccess(false);
                         networkResult.setErrorMsg("Unable to find pallet. It may have been deleted, or you do not have permission to view it.");
+                    } else {
+                        //only keep replies that really are a pallet
+                        pallet = reply;
                     }
                 } catch (Exception e) {
                     app.sendErrorMessage(c, e);
@@ -109,6 +123,7 @@
                 dismissProgressDialog();
                 if (results.isSuccess()) {
                     setPalletInfo();
+                    setActionsEnabled(true);
                 } else {
                     Utils.showErrorMessage(c, "Unable to load pallet", results.getErrorMsg(), true);
                 }
@@ -128,6 +143,33 @@
     }
 
     /**
+     * Turns every action tile on or off together, dimming the ones that are off so the screen shows
+     * that they cannot be used yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (LinearLayout tile : actionTiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True once a lookup has found a pallet with a pallet_id.
+     */
+    private boolean hasPallet() {
+        return pallet != null && !TextUtils.isEmpty(Utils.getJsonSafe(pallet, "pallet_id"));
+    }
+
+    /**
+     * Opens an action screen and turns the tiles off until its result comes back, so a second tap
+     * cannot open it twice.
+     */
+    private void launchAction(Intent intent, int requestCode) {
+        setActionsEnabled(false);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * A new listener is created for each tile, but they all behave alike because they branch only
      * on the clicked view's id.
      */
@@ -135,6 +177,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!hasPallet()) {
+                    //the tiles should already be off, but never send an action screen an empty pallet
+                    Toast.makeText(c, "Pallet details are still loading.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.edit:
                         Intent edit = new Intent(c, EditPalletForm.class);
@@ -145,26 +192,26 @@
                         edit.putExtra("com.valsatia.fruittracker.PACK", Utils.getJsonSafe(pallet, "event_id"));
                         // Utils.REQUEST_PALLET_EDIT marks an edit, whose success reloads this screen
                         // instead of closing it.
-                        startActivityForResult(edit, Utils.REQUEST_PALLET_EDIT);
+                        launchAction(edit, Utils.REQUEST_PALLET_EDIT);
                         break;
                     case R.id.merge:
                         Intent merge = new Intent(c, MergePallet.class);
                         merge.putExtra("EXTRA_PALLET", pallet.toString());
                         // Merge, move and split share Utils.PALLET_ACTION, so any of them finishing
                         // with RESULT_OK closes this screen.
-                        startActivityForResult(merge, Utils.PALLET_ACTION);
+                        launchAction(merge, Utils.PALLET_ACTION);
                         break;
                     case R.id.move:
                         Intent move = new Intent(c, MoveMasters.class);
                         // Move hands over the full pallet JSON, which MoveMasters parses for
                         // pallet_id and pallet_tag.
                         move.putExtra("EXTRA_PALLET", pallet.toString());
-                        startActivityForResult(move, Utils.PALLET_ACTION);
+                        launchAction(move, Utils.PALLET_ACTION);
                         break;
                     case R.id.split:
                         Intent split = new Intent(c, SplitPallet.class);
                         split.putExtra("EXTRA_PALLET", pallet.toString());
-                        startActivityForResult(split, Utils.PALLET_ACTION);
+                        launchAction(split, Utils.PALLET_ACTION);
                         break;
                 }
             }
@@ -173,7 +220,7 @@
 
     /**
      * Any other pair of request and result, such as a cancelled action, leaves this screen open
-     * with its current details.
+     * with its current details and makes its actions usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +230,9 @@
         } else if (requestCode == Utils.REQUEST_PALLET_EDIT && resultCode == RESULT_OK) {
             //if it's coming back from EditPalletForm, then refresh the pallet because its details will have changed.
             getPallet();
+        } else if (hasPallet()) {
+            //cancelled or failed action: the pallet is unchanged, so its actions can be used again
+            setActionsEnabled(true);
         }
     }
 }
